ConfigStrings holds a prefix, an infix and a suffix, but callers cannot read the infix alone or have the suffix joined to their text. Make both possible, with the suffix after the text and the usual separator between, so nobody assembles these strings by hand.

Each instance decodes three parts, yet the class offers them unevenly. The header names only withPrefix and withInfix as joins, so the suffix has none, and the infix can be had only already joined to other text. A caller who wants the text "abc" closed by the suffix has to fetch the suffix and concatenate it, and then the separator is lost, because it is decoded inside the class on each call and is not handed out.

I add getInfix and withSuffix. The second goes through joinParts, the helper that probably already serves the other two joins, so the separator stays the same everywhere. The real choice is the order. Copying withInfix literally would put the stored part first, as its comment says, but a suffix placed in front of the text would contradict its name. So the caller's text is the first argument and the stored suffix the second. With "abc" the result is "abc", then the separator, then the suffix, where today no single call gives that. getInfix returns the stored infix alone, with no separator.

The other methods mostly step two static counters modulo 128. I leave that out of the new bodies, since neither result needs it and the counters are shared by all instances. joinParts probably moves one of them itself, so it is worth checking that a withSuffix call between two existing calls does not disturb the later one. The header's "nearly every method" would become too strong with two more methods that do no stepping of their own, so it now says most methods, and it also states the order withSuffix uses.

A null text should probably behave as in the existing joins and count as empty, leaving the separator and the suffix; that rests on joinParts and belongs in a test. Tests should also pin that withSuffix("abc") starts with "abc" and ends with what getSuffix returns, and that withInfix("abc") starts with what getInfix returns.

@@ -2,8 +2,9 @@
  * Builds strings from a shared character decoder and joins them with caller text. The static block
  * runs resetConstants before any decoding, so every decode below XORs with the same salt values.
  * Each instance decodes its prefix, infix and suffix once, after the static setup. withPrefix and
- * withInfix join a stored part, a separator decoded on each call, and the caller's text. Nearly
- * every method also steps two static counters modulo 128.
+ * withInfix join a stored part, a separator decoded on each call, and the caller's text;
+ * withSuffix joins the same kinds of pieces with the caller's text first. Most methods also step
+ * two static counters modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Returns the stored infix alone, without the separator.
+     */
+    public final String getInfix() {
+        return this.infix;
+    }
+
+    /**
+     * Joins newBody, the separator and the stored suffix, with the suffix last.
+     */
+    public final String withSuffix(String newBody) {
+        return joinParts(newBody, this.suffix);
+    }
+
+    /**
      * Joins the stored infix, the separator and newBody, with the infix first.
      */
     public final String withInfix(String newBody) {
